A button whose bound unit data has an empty caption goes blank on screen as soon as its value is set, although getShowText still reports the button's own caption. A null bound caption makes getShowText fail outright. In the other direction, calling setCaption on a button with a non-empty bound caption puts the own caption on screen while getShowText reports the bound one. The button should always display the caption getShowText reports: the bound caption when there is one, otherwise its own. Users should not meet unlabelled or contradictory buttons.

The rule for a button's caption already stands in the comment inside getShowText: the bound caption wins when it is non-empty, and otherwise the caption from setCaption is used. The trouble is that only getShowText follows it. The two methods that actually write text onto the node, setCaption and setControlValue, each have their own idea of what to show, and neither asks getShowText.

setControlValue is the worse of the two. It ignores the value it is given and passes unitData.getCaption() straight to impl.setText. Take a button with own caption "OK" bound to unit data whose caption is "". setCaption("OK") puts "OK" on the node, then setControlValue replaces it with "". The user sees an empty button, while getShowText returns "OK" for the same state. With the new lines setControlValue writes whatever getShowText answers, so the node keeps "OK".

setCaption fails in the opposite direction. It hands its argument to the superclass and then writes that argument to the node, whatever is bound. If the unit data caption is "Approve" and someone calls setCaption("OK"), the node reads "OK" until the next setControlValue turns it back into "Approve", and getShowText says "Approve" throughout. After the change the node stays on "Approve" in both cases. That is a visible difference for a caller who sets the own caption on a button with a non-empty bound caption, so I want it stated in the task. It is what the existing rule already promises.

There is also the null bound caption. getShowText guards against missing unit data by substituting "", but it then calls isEmpty() on whatever getCaption() returned. A null there throws a NullPointerException. Whether the unit data can really hold a null caption still has to be checked in its own class, but a caption that was never filled in is a plausible source. Treating null like empty costs one comparison and gives the natural answer, the own caption.

I could patch setControlValue alone with the same conditional expression that getShowText uses. That would cure the blank button, but it would leave the rule written twice and setCaption still disagreeing with it. It is better that getShowText remains the one place where the choice is made and that both writers go through one small private method, refreshButtonText, which copies its answer to the node. The decision about whether a bound caption exists moves into findBoundCaption, which returns null for missing unit data, a null caption or an empty one. getShowText then reads as a plain choice between two captions.

Order matters in setCaption. The superclass call has to come first, because getShowText reads this.caption, and the comment there says that field is the caption from setCaption. The present code already calls super.setCaption before touching the node, so I only replace the second statement. With no unit data bound, setCaption("Save") still ends with "Save" on the node. That should be the usual situation while a form is being built: the builder code creates the button from a form and a parent and gives it a handler, and binding probably comes later.

If neither side has a caption, getShowText may return null, as it can today when the own caption is null and no unit data is bound. I leave that return value alone, since I do not know what its callers do with it. The node is different: today an empty bound caption gives it "", and I do not want that to become null merely because the own caption was never set. So refreshButtonText writes "" in place of null. On screen this is the same empty label that setCaption(null) should already produce, so nobody should notice it.

Two more cases deserve a decision. A bound caption made only of spaces is not empty under the current isEmpty() check, and it keeps winning; someone may use it on purpose, and trimming it would change what getShowText returns. And setControlValue now also survives being called without unit data, where it currently dereferences unitData unconditionally. It simply shows the own caption then. I do not expect that call in normal use, but the result follows from the shared rule without any special handling.

The comments need care as well. The one in setControlValue says the text always comes from the unit data's caption, which stops being true, so it has to describe the fallback instead. The remark that the passed value is ignored remains correct. The header says the caption can come from the bound unit data but is silent on what happens when that is empty, and a sentence there helps the next reader more than rediscovering the rule in the methods.

A test should pin the node text and getShowText together, since their disagreement is the fault. With own caption "OK" I would check bound captions "", null and "Approve" after setControlValue, expecting "OK", "OK" and "Approve" from both. Then setCaption("Cancel") should leave "Approve" in place for the last case and show "Cancel" for the first two. An unbound button should follow setCaption directly. Finally, a null own caption with an empty bound one should give "" on the node.

@@ -3,8 +3,9 @@
  * A JavaFX action on the button, and Enter while it has focus, both end in handler.click with this
  * component. Tab moves focus through the focus manager, and a mouse press marks this button as the
  * focus owner. Its caption can come from the bound unit data, which is why it supports data
- * binding and creates a ButtonBaseBehavior. Colours are applied to the text fill and to an inline
- * background style.
+ * binding and creates a ButtonBaseBehavior. When the unit data has no caption to offer, the button
+ * keeps showing its own caption; the text on the node is always the one getShowText reports.
+ * Colours are applied to the text fill and to an inline background style.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -102,7 +103,8 @@
 	@Override
 	public void setCaption(String caption) {
 		super.setCaption(caption);
-		impl.setText(caption);
+		// The own caption only reaches the screen while no bound caption takes precedence over it.
+		refreshButtonText();
 	}
 	
 	@Override
@@ -161,10 +163,25 @@
 	
 	@Override
 	public String getShowText() {
-		// The bound caption wins when non-empty; with no unit data or an empty bound caption, the
-		// caption from setCaption is used, e.g. unit caption "" and own caption "OK" gives "OK".
-		String caption = unitData == null ? "" : unitData.getCaption();
-		return caption.isEmpty() ? this.caption : caption;
+		// The bound caption wins when there is one; otherwise the caption from setCaption is used,
+		// e.g. unit caption "" and own caption "OK" gives "OK".
+		String boundCaption = findBoundCaption();
+		return boundCaption == null ? this.caption : boundCaption;
+	}
+	
+	/**
+	 * Returns the caption of the bound unit data, or null when it has none to offer: no unit data
+	 * is set, or its caption is null or empty. A caption made only of spaces still counts.
+	 */
+	private String findBoundCaption() {
+		if (unitData == null) {
+			return null;
+		}
+		String boundCaption = unitData.getCaption();
+		if (boundCaption == null || boundCaption.isEmpty()) {
+			return null;
+		}
+		return boundCaption;
 	}
 	
 	@Override
@@ -174,8 +191,9 @@
 	
 	@Override
 	protected void setControlValue(Object value) {
-		// The passed value is ignored; the text always comes from the unit data's caption.
-		impl.setText(unitData.getCaption());
+		// The passed value is ignored; the text comes from the unit data's caption, or from the
+		// button's own caption when the unit data has none.
+		refreshButtonText();
 	}
 	
 	@Override
@@ -201,6 +219,16 @@
 	@Override
 	public void setRequiredMark(boolean flag) {
 		
+	}
+	
+	/**
+	 * Puts the caption reported by getShowText on the button. Every change of the text goes through
+	 * here, so the screen and getShowText cannot disagree about which caption applies.
+	 */
+	private void refreshButtonText() {
+		String text = getShowText();
+		// With neither a bound nor an own caption the button is left with an empty text.
+		impl.setText(text == null ? "" : text);
 	}
 	
 	public void repaint() {
